On the credit expiry screen, pulling to refresh reloads only the list, so the total can go stale, or stay without an amount if its first load fails. Let the user tap the total to fetch it again, without an old amount passing for a fresh one.

During setup the screen puts a plain label into creditState.titleView, and that same view later carries the amount: CreditExpireCallback writes the formatted wallet sum into it when a reply arrives. The text does not react to touch. The reload action that the callback hands to its superclass is loadAllCredits alone, so pulling down most likely renews the list and leaves the total as it was. If the amount never arrives, the bare label stays and the only way to ask again is to leave the screen and reopen it.

I make the total itself the control. A click listener on titleView calls loadSumCredit, so a tap should go through the same request path as the first load. The other route would be to have loadAllCredits fetch the total too, but the callback already relies on that method as its list reload, and a second request there would change what every such reload does. A tap stays opt-in and leaves the pull gesture alone.

The listener puts the label back before it asks. Say the view shows an amount of 50,000 and the user taps it: under the present lines nothing happens and 50,000 stays. With the listener the text returns to the label, then shows whatever sum comes back. If that request fails, the label without an amount remains, which is the state the screen opens in, and another tap tries again. The cost is that a failed reload loses the old number; I accept that, because an old amount left in place would look like a fresh answer. Since the label is now needed twice, it moves into a constant with its trailing space intact, so the opening text does not change.

The listener is attached before creditState.adapter is assigned, which is safe because its body runs only on a tap. A test should pin that the opening text is unchanged, that a tap restores the label and issues exactly one request for the total, and that it issues none for the list. Repeated quick taps are probably held off by the loading dialog, but that still has to be checked on a device.

@@ -41,6 +41,12 @@
      * so it must exist before either runs.
      */
     public ListHolder creditState;
+
+    /**
+     * Title text while no total is known: when the screen opens, and from a tap on the total
+     * until the new reply arrives.
+     */
+    private static final String TOTAL_LABEL = "جمع مبلغ قابل استفاده ";
 
     /**
      * Fills the shared static CallbackHandler menu fields from this menu and shows back, search
@@ -111,7 +117,13 @@
             creditState.titleView = (TextView) findViewById(R.id.namesc);
             creditState.layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             creditState.recyclerView.setLayoutManager(creditState.layoutManager);
-            creditState.titleView.setText("جمع مبلغ قابل استفاده ");
+            creditState.titleView.setText(TOTAL_LABEL);
+            // Tapping the total asks for it again. The label comes back first, so that an old
+            // amount is not taken for the new answer if the request fails.
+            creditState.titleView.setOnClickListener(v -> {
+                creditState.titleView.setText(TOTAL_LABEL);
+                loadSumCredit();
+            });
             creditState.adapter = new LoadingDialog(this);
             creditState.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.scrollUpDownCustomer);
             creditState.refreshLayout.setLastUpdateTimeRelateObject(this);
